Calls are tracked wrongly whenever each phone broadcast reaches a fresh receiver object. That is what Android does for receivers declared in the manifest, and it also happens when the process is killed between broadcasts. The previous state is always seen as idle. As a result, an answered incoming call is also reported as an outgoing call, the number from the outgoing-call broadcast is lost, and no call end or missed call is ever reported. Call tracking should follow a whole call no matter which receiver instance or process handles each broadcast.

The receiver works out every event by comparing the new state with UltimoStato, and it reads InizioChiamata, Entrante and Numero from earlier broadcasts. All four are plain instance fields, and UltimoStato starts at CALL_STATE_IDLE. The class documentation admits this: the state lives in the instance, so the same registered receiver must see the whole call. Nothing in the class enforces that condition, and the usual way of registering a phone-state receiver breaks it.

For a receiver declared in the manifest, Android builds a new object for every broadcast and drops it once onReceive returns. CallReceiver is the only subclass, and it is probably registered that way, because it must react to calls when no activity is running. Even a receiver that is registered dynamically loses its fields when the process is killed between the ringing and the end of a long call. In both cases every broadcast meets UltimoStato equal to idle, and the other fields are empty.

Take an answered incoming call under the present lines. The RINGING broadcast gives Stato ringing against idle, so onIncomingCallStarted fires. That part is correct. The OFFHOOK broadcast reaches a new instance where UltimoStato is idle and not ringing, so the code sets Entrante to false and fires onOutgoingCallStarted with a null Numero. The IDLE broadcast then gives Stato equal to UltimoStato, since both are idle, and the early return drops it. No end event fires at all. An outgoing call also fails: Numero is set by the NEW_OUTGOING_CALL broadcast on one instance, and the OFFHOOK broadcast on another instance reports the outgoing call with a null number. A missed call never produces onMissedCall.

The state needs to outlive the instance. The first option the code suggests is to make the four fields static. That is short, but it still loses everything when the process dies. It would also make any second subclass share one UltimoStato with the first, so that one of them would swallow the other's transitions as duplicates. I prefer to persist the four values in private SharedPreferences. I name the preferences after getClass().getName(), so each concrete receiver keeps its own record. The state is loaded at the top of onReceive and saved after the broadcast is handled. The rest of the logic stays untouched: CambiaStato, the NEW_OUTGOING_CALL branch and the mapping of EXTRA_STATE keep working on the same fields, and they now hold what the previous broadcast left there. Field names and the abstract hooks do not change, so CallReceiver compiles and is called exactly as before.

Loading and saving go into two small private methods, CaricaStato and SalvaStato, following the file's Italian, capitalised naming. UltimoStato is stored as an int with idle as the default, so a first run behaves as today. Entrante is stored as a boolean with false as the default. It is a Boolean field but is never null, so unboxing it is safe. Numero is stored as a string, and null simply removes it. InizioChiamata is stored as milliseconds from getTime(). Its absence is tested with contains(), not with a magic zero, so a call with no start comes back as null and not as a date in 1970. When InizioChiamata is null, the key is removed so that an old start cannot come back later.

I save with commit(), not apply(). The process of a manifest receiver may be torn down right after onReceive returns, and the next broadcast must find the state already on disk. These are a handful of small values written a few times per call, so the synchronous write on the main thread is cheap.

After the change, the answered incoming call runs as follows. RINGING loads idle, fires onIncomingCallStarted, and saves ringing, Entrante true, the ring time and the number. OFFHOOK loads ringing, so nothing fires, and it saves off-hook. IDLE loads off-hook, and Entrante is true, so onIncomingCallEnded fires with the stored number and start. An outgoing call now keeps the number from NEW_OUTGOING_CALL, because that broadcast also loads and saves. The ringing-then-idle sequence reaches onMissedCall with the caller's number.

One edge case remains. Persisted state survives a reboot, so a call that was cut off mid-way by a shutdown leaves a non-idle UltimoStato behind. If the next call starts with the same state, for example off-hook for an outgoing call, that first broadcast is taken as a repeat and dropped. This is rare and no worse than today's constant failure. If it turns out to matter, clearing the state on boot would be a separate change. Another point follows from how the state is read: a receiver registered dynamically alongside one declared in the manifest with the same class would now share one record. That is intended, since both describe the same phone line.

The header comment and the class documentation both describe where the state lives, so they have to say that the fields are loaded from and saved to private preferences around every broadcast. A test should deliver each broadcast of a sequence to a new GestioneChiamate instance that shares one Context. It should then check that ringing, off-hook and idle give exactly one incoming start and one incoming end with the same number and start date. It should also check that ringing then idle gives one missed call, and that NEW_OUTGOING_CALL, off-hook and idle give an outgoing start and end carrying the dialled number.

@@ -2,21 +2,25 @@
  * Turns phone-state broadcasts into call events. onReceive maps the EXTRA_STATE string to a
  * TelephonyManager state. CambiaStato compares that state with UltimoStato and calls one of the
  * five abstract hooks, which a subclass implements. The number of an outgoing call comes in a
- * separate NEW_OUTGOING_CALL broadcast and is kept in Numero until the later off-hook.
+ * separate NEW_OUTGOING_CALL broadcast and is kept in Numero until the later off-hook. These
+ * fields are loaded from and saved to private preferences around every broadcast, because each
+ * broadcast may reach a new receiver instance, or even a new process.
  */
 package com.drameno.sistemamp3;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import java.util.Date;
 
 /**
  * Follows the phone state across broadcasts (phone state changes and new outgoing calls) and
- * turns it into call start, end and missed call events. The state is kept in the instance, so the
- * same registered receiver must see the whole call.
+ * turns it into call start, end and missed call events. The state is saved in private preferences
+ * named after the concrete class, so a call is followed even when each broadcast reaches a new
+ * instance, as it does for a receiver declared in the manifest.
  */
 public abstract class GestioneChiamate extends BroadcastReceiver {
 	int UltimoStato = TelephonyManager.CALL_STATE_IDLE;
@@ -26,6 +30,10 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Android builds a new receiver for every broadcast declared in the manifest, and the process
+		// may be killed between broadcasts, so the state of the call is read back before each one.
+		SharedPreferences Preferenze = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
+		CaricaStato(Preferenze);
 		if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
 			Numero = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 		} else {
@@ -39,6 +47,31 @@
 			}
 			CambiaStato(Stato, intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
 		}
+		SalvaStato(Preferenze);
+	}
+
+	private void CaricaStato(SharedPreferences Preferenze) {
+		UltimoStato = Preferenze.getInt("UltimoStato", TelephonyManager.CALL_STATE_IDLE);
+		InizioChiamata = Preferenze.contains("InizioChiamata")
+				? new Date(Preferenze.getLong("InizioChiamata", 0))
+				: null;
+		Entrante = Preferenze.getBoolean("Entrante", false);
+		Numero = Preferenze.getString("Numero", null);
+	}
+
+	private void SalvaStato(SharedPreferences Preferenze) {
+		SharedPreferences.Editor Editor = Preferenze.edit();
+		Editor.putInt("UltimoStato", UltimoStato);
+		if (InizioChiamata == null) {
+			Editor.remove("InizioChiamata");
+		} else {
+			Editor.putLong("InizioChiamata", InizioChiamata.getTime());
+		}
+		Editor.putBoolean("Entrante", Entrante);
+		Editor.putString("Numero", Numero);
+		// commit() and not apply(): the process may end right after onReceive, and the next
+		// broadcast must find the state already written.
+		Editor.commit();
 	}
 
 	private void CambiaStato(int Stato, String NumeroEntrante) {
